The exit button on the personal page logs the user out the moment it is tapped. One tap closes the screen, wipes the saved login and user data, and clears the cached files. It is easy to hit by accident on a tablet, and the user then has to sign in again and loses whatever was cached.

Tapping exit should first ask the user to confirm. Only confirming should log out, exactly as today. Cancelling, pressing back or tapping outside should leave everything untouched. The prompt must not linger or fire after the page has gone away.

Today the fragment implements View.OnClickListener itself, and the only view registered with `this` is btn_exit. So its onClick is the logout path, and that method acts as soon as it runs. It calls context.finish(), then iSPreferences.clearUser(), and then goes on to the cached files folder under CommonUtil.getRootFilePath(). Nothing stands between the tap and those steps. The button also sits on the same page as all the entries a user taps often, so a stray touch costs a full sign-out.

The fix is to put a confirmation step in front of the existing behaviour without changing that behaviour. I split the current method in two. onClick keeps its signature, because the class still implements View.OnClickListener and btn_exit still registers `this`. Its job shrinks to showing a dialog. The old body moves unchanged into a private logout() method, with its comment adjusted. That keeps the clearing of preferences, the file cleanup and the jump to LoginActivity exactly as they are today. Only the moment they run changes.

For the dialog I use android.app.AlertDialog with its Builder. The fragment already builds a ProgressDialog from the same android.app package and the same context, so this fits the file. It needs two new imports, AlertDialog and DialogInterface. For the positive button I write DialogInterface.OnClickListener, qualified by its outer interface. That keeps it apart from View.OnClickListener, which the class and its inner listeners already use.

The text of the dialog is the awkward part. Every fixed user-facing string in this file comes from R.string resources, and I cannot add new resources from this class alone. A hard-coded message would break the file's habit. So I take the title from btn_exit.getText(), which is the label the user just tapped. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already provides and translates. The result is a short prompt titled with the exit label and an OK and Cancel pair. It needs no new resource. If a dedicated message resource appears later, it can be added with setMessage.

I keep the dialog in a field, exitDialog, rather than a local variable, for two reasons. First, onClick can return early when a dialog is already showing, so a double tap does not stack two prompts. Second, onDestroyView can dismiss it. That second point matters. logout() calls getString and uses context, and both need the fragment to be attached. If the prompt could outlive the view, for example when the activity is torn down while it is open, a late OK could run logout() against a detached fragment. onDestroyView already dismisses the progress dialog of a running getDataTask. Dismissing exitDialog there too and clearing the field follows the same pattern, and it means the OK callback can only fire while the view exists.

I considered a DialogFragment, which would survive rotation. It needs its own class and a way to call back into this fragment, which is more machinery than this page needs. The other dialogs here are plain dialogs owned by the fragment. Losing the prompt on rotation is harmless, because the user just taps exit again.

The edge cases are simple. Cancel is passed a null listener, so it only closes the dialog. Back and a touch outside cancel it by the platform defaults, and nothing is cleared. When OK is tapped, logout() runs and then the dialog closes itself. context.finish() only asks for the activity to close, so the rest of logout() still has a usable context, as the existing comment says. The fragment's later onDestroyView then finds the dialog already closed, and the isShowing check keeps it from dismissing twice.

Take an example. A signed-in user taps the exit button. Today the activity starts finishing and clearUser runs right away. The next launch therefore needs a login, and the files folder is cleaned out. After the change, the same tap only shows a dialog titled with the button's label. Tapping Cancel, or pressing back, leaves memberId, username and the other stored values as they were, and the page stays open. Tapping OK produces exactly today's result.

A second example is a double tap. Today two quick taps run the logout body twice, so finish and clearUser each run twice and the file loops run twice. After the change, the second tap sees exitDialog showing and returns, so one prompt is shown. If the user confirms, logout() runs once.

A test on this screen should check four things. After a click on btn_person_exit, a dialog is showing and the activity is not finishing. Clicking the negative button leaves the stored user values intact. Clicking the positive button finishes the activity and starts LoginActivity. Destroying the view while the prompt is open dismisses it. The existing tab check for PersonFragment in the main page test is untouched, because the fragment's public constructor, the TYPE constants and onClick's signature stay as they are.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -80,6 +82,8 @@
 	private TextView tv_askme_number;
 	
 	private Button btn_exit;
+	// 退出登录确认框，页面销毁时一并关掉
+	private AlertDialog exitDialog;
 
 	// 本地保存信息
 	private sPreferences iSPreferences;
@@ -151,6 +155,11 @@
 		// getDataTask is non-null.
 		if (getDataTask != null)
 			getDataTask.pd.dismiss();
+		// The confirm dialog goes away with the view, so its OK button can never run logout on a
+		// detached fragment.
+		if (exitDialog != null && exitDialog.isShowing())
+			exitDialog.dismiss();
+		exitDialog = null;
 	}
 	
 //当显示或者隐藏fragment的时候会回调这里
@@ -403,9 +412,32 @@
 		}
 	}
 
-	// 退出登录：清除用户信息和缓存文件后跳转到登录页
+	// 退出登录：先弹出确认框，确定后才清除用户信息
 	@Override
 	public void onClick(View v)
+	{
+		// A second tap while the dialog is open does not stack another one.
+		if (exitDialog != null && exitDialog.isShowing())
+			return;
+		// The title reuses the exit button's own label. Cancel, back or a touch outside only
+		// close the dialog and nothing is cleared.
+		exitDialog = new AlertDialog.Builder(context)
+				.setTitle(btn_exit.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						logout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		exitDialog.show();
+	}
+
+	// 确认后：清除用户信息和缓存文件后跳转到登录页
+	private void logout()
 	{
 		// finish only asks for the activity to close, so context is still usable for the rest of
 		// this method.
